The paged list screens can end up with a muddled list. Searching again before the previous search has answered appends both result sets, one after the other. Tapping "more" twice quickly requests two pages at once, and they can arrive in either order. A failed item-detail request is treated as a failed page: it rolls the page number back and hides "more" on a list that still has pages to load. The list should wait for one request at a time. A new search should win over one still running. Detail failures should leave paging alone.

The screen keeps one list of rows and one page counter, and everything goes through the shared request helper. reload sets pageNum to 1, clears the list, redraws it and immediately calls loadPage. The "more" footer increments pageNum and calls loadPage. Nothing records whether a request is already on its way. When a result with message 1 comes back, onResult appends it with addPage no matter which keyword or page it was asked for.

On a search screen, that lets two searches interleave. Say the user searches one keyword and, before page 1 arrives, changes the text and searches again. Today the second reload clears the list and sends a second request. Then both answers land, each appended by addPage, so with pageSize 10 the list shows up to 20 rows from two different queries, with the footer visible. The user never asked for that list. Keyword search is probably the common case, since one of the list screens reads keyword() in getPage and another starts with reload().

The "more" footer has the same problem. Starting from page 1, two quick taps make pageNum 2 and then 3 and send two requests. Pages 2 and 3 are appended in whatever order the server answers. If page 2 fails, onFailure lowers pageNum to 2 while page 3's rows are already in the list. The next "more" then asks for page 3 a second time.

The third problem is in onFailure itself. It does not know which request failed. It always treats the failure as a page failure: it decrements pageNum when above 1 and removes the footer. showContent uses the same request helper with message 2, so a failed detail fetch goes through that path. On a list at pageNum 3 with a full last page, a failed detail request lowers pageNum to 2 and hides "more". The user can no longer reach page 4.

All three problems come from the screen not knowing what it is waiting for. So I give it one field, running, holding the message number of the request in flight: 0 when idle, 1 for a page, 2 for item content. A second field, reloadWaiting, records that a reload was asked for while something was running. Only one request runs at a time. That matches how the screen is used, since the user either pages, searches or opens an item.

I also considered sending the stale request under a different message number so onResult could tell old from new. Subclasses override onResult and rely on message 1 meaning "a page". One of them also calls request's machinery from its own call(). So renumbering would break that contract. A generation counter captured inside the Call would need the Call to return something that request accepts for a cancelled page, and I do not know what request does with an odd BaseEntity. Tracking the in-flight message on the UI thread keeps everything inside onResult and onFailure, where the screen already gets control.

The footer click now returns early while running is not 0. It does this before touching pageNum, so a second tap changes nothing. loadPage refuses to start while something runs, and otherwise sets running to 1 before calling request. Subclasses call loadPage on their own at start-up, when the screen is idle, so that path is unchanged for them.

reload still resets pageNum, clears the list and redraws at once, so the user sees the old results vanish immediately. If nothing runs, it loads page 1 as before. If something runs, it only sets reloadWaiting. When that request finishes, a small helper sees running back at 0 with a reload waiting, clears the flag and calls loadPage for page 1. If the finished request was a page, onResult skips addPage for it. That is the stale answer for the old keyword or page. With the example above, the first keyword's rows are dropped and the list holds only page 1 of the second keyword.

If the finished request was item content, the dialog is still shown. The user did tap that item, and its fields do not touch the list. Page 1 is requested right after. In onFailure, a waiting reload also wins. The failure is swallowed and page 1 starts, with no rollback of pageNum, because reload has already set it to 1.

onFailure now reads running before clearing it. For a page (1) it does exactly what it did: decrement pageNum when above 1 and remove the footer. For content (2) it leaves paging alone, which fixes the hidden footer above. When running is 0, the failure comes from a request the list did not start, probably one a subclass makes itself. There I keep today's behaviour, rollback and footer removal, since changing that is not this task. A subclass request that fails while a page runs would still be taken for the page, as today, and this is probably rare.

onResult only resets running when the message matches it. A message-1 result that arrives while the screen thinks it is idle, for example from a subclass calling request(1, ...) itself, is appended as today. Direct addPage calls with local data, which two screens use, do not go through request and are untouched.

showContent now refuses while anything runs and shows a short toast asking the user to wait. That makes the comment on contentTitle false: a second showContent no longer replaces the values of one in flight, so the saved title and keys always belong to the running request. I update that comment.

Two things are probably so but still need checking. First, request must always end in onResult or onFailure. If it can give up silently, say on a missing network, running stays set and "more", search and item taps would all be ignored for good. Second, a subclass that overrides onResult, such as the notice list, must pass message 1 on to super; otherwise running is never cleared.

A test should pin down four cases. First, search twice with the first answer arriving last: the list holds only the second keyword's rows and pageNum is 1. Second, two footer clicks before any answer give pageNum 2 and a single request. Third, a failing showContent at pageNum 3 leaves pageNum at 3 and the footer in place. Fourth, a page failure still rolls pageNum back by one, as before.

@@ -45,8 +45,18 @@
 	private View layout_more = null;
 	private EditText edit_keyword = null;
 	/**
-	 * Saved by showContent for the message-2 result. A second showContent before the first returns
-	 * replaces these values.
+	 * Message number of the request this list is waiting for: 0 when idle, 1 for a page, 2 for the
+	 * content of one item. Only one runs at a time.
+	 */
+	private int running = 0;
+	/**
+	 * Set when reload is called while a request runs. Page 1 is loaded as soon as that request ends,
+	 * and a page it brings is dropped.
+	 */
+	private boolean reloadWaiting = false;
+	/**
+	 * Saved by showContent for the message-2 result. showContent is ignored while another request
+	 * runs, so these values always belong to the request in flight.
 	 */
 	private String contentTitle = null;
 	private String[] contentLabelKeys = null;
@@ -59,7 +69,11 @@
 		layout_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Incremented before the request; onFailure undoes it.
+				// Ignored while a request runs, so a second tap cannot skip a page. Incremented
+				// before the request; onFailure undoes it.
+				if (running != 0) {
+					return;
+				}
 				pageNum++;
 				loadPage();
 			}
@@ -105,15 +119,25 @@
 
 	// 重新从第一页加载
 	protected void reload() {
-		// Resets the page, clears the rows and redraws the empty list before fetching page 1.
+		// Resets the page, clears the rows and redraws the empty list before fetching page 1. While
+		// a request runs, page 1 waits for it to end.
 		pageNum = 1;
 		list.clear();
 		data_Adapter.notifyDataSetChanged();
-		loadPage();
+		if (running != 0) {
+			reloadWaiting = true;
+		} else {
+			loadPage();
+		}
 	}
 
 	// 加载第 pageNum 页，成功时消息号为 1
 	protected void loadPage() {
+		// Only one request runs at a time; a call while one runs is ignored.
+		if (running != 0) {
+			return;
+		}
+		running = 1;
 		request(1, new Call() {
 			@Override
 			public BaseEntity call() throws JSONException {
@@ -134,6 +158,11 @@
 
 	// 子线程中获取一条的详细内容，对话框显示：名称，键，名称，键...
 	protected void showContent(String title, Call call, String... labelKeys) {
+		if (running != 0) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		running = 2;
 		contentTitle = title;
 		contentLabelKeys = labelKeys;
 		request(2, call);
@@ -141,8 +170,16 @@
 
 	@Override
 	protected void onResult(int what, BaseEntity baseEntity) {
+		// A page that was running when reload was called belongs to the old keyword or page.
+		boolean stale = false;
+		if (what == running) {
+			running = 0;
+			stale = reloadWaiting;
+		}
 		if (what == 1) {
-			addPage(baseEntity.getContent());
+			if (!stale) {
+				addPage(baseEntity.getContent());
+			}
 		} else if (what == 2) {
 			try {
 				// The content must be a single JSON object. If it does not parse, no dialog
@@ -152,16 +189,37 @@
 				e.printStackTrace();
 			}
 		}
+		startWaitingReload();
 	}
 
 	@Override
 	protected void onFailure() {
+		int failed = running;
+		running = 0;
+		// A waiting reload has already reset pageNum to 1, so nothing is rolled back.
+		if (startWaitingReload()) {
+			return;
+		}
+		// A failed content request leaves paging as it is.
+		if (failed == 2) {
+			return;
+		}
 		// For example, if page 3 fails, pageNum returns to 2, so the next "more" asks for page 3
 		// again. A failure on page 1 leaves pageNum at 1.
 		if (pageNum > 1) {
 			pageNum--;
 		}
 		listView.removeFooterView(layout_more);
+	}
+
+	// 等待中的重新加载：当前请求结束后从第一页加载
+	private boolean startWaitingReload() {
+		if (running != 0 || !reloadWaiting) {
+			return false;
+		}
+		reloadWaiting = false;
+		loadPage();
+		return true;
 	}
 
 	// 显示一页数据
